The team care list never learns that it has reached the end. After the last page arrives, each pull from the bottom still asks the server for the next page. Those requests come back empty and the user sees nothing happen. The page number also keeps climbing with every pull. Once a page comes back shorter than the page size, bottom pulls should stop asking for more and tell the user there is nothing further to load. A pull from the top should start paging over as it does today.

Paging here is driven by mPageNo and mPageSize. A bottom pull in onRefresh increments mPageNo, calls loadCareList and stops the spinner. loadCareList captures the page in requestedPage and sends it with mPageSize. On success, onCareListLoaded appends the rows only when the response is non-null and non-empty, scrolls to the first new row and calls updateEmptyState. On failure, rollBackPage steps the page back if nothing else has moved it since.

Nothing in this flow records that the server has run out of rows. A page past the end is already handled in the narrow sense that it adds nothing and leaves the list alone. But mPageNo has still been advanced. The next bottom pull advances it again and sends another request that can only come back empty. From the user's side the spinner flicks and nothing changes, with no sign of whether more data exists. This is a gap in the activity's own paging job, so I want it to know when the list is complete.

Take a server with 14 rows and a page size of 10. Page 0 brings 10 rows. The first bottom pull moves mPageNo to 1 and brings the remaining 4, so the list shows 14. Today a second pull moves mPageNo to 2 and requests page 2, which comes back empty. A third pull asks for page 3, and so on. Each pull costs a round trip and the count drifts further from the last page that had rows. With the new behaviour, page 1 returning 4 rows, fewer than 10, marks the end. The second pull then stops the spinner, shows a short toast, and leaves mPageNo at 1 without any request.

The end of the list needs one signal. I use a short page: fewer rows than mPageSize. That is the only evidence the response gives, since the callback receives a bare list and no total. A server whose total is an exact multiple of the page size needs one more round trip. With 20 rows, page 1 brings a full 10, so paging stays open. The next pull asks for page 2, gets an empty list, and an empty list counts as short, so the end is marked then. A further pull is blocked and mPageNo stays at 2. That one extra request is the price of not knowing the total, and it is far better than a request on every pull forever.

The state lives in a new boolean field that starts true. It is set from every successful response by a small helper placed next to rollBackPage, because the two share the same concern. The helper compares the current mPageNo with the page the request asked for and does nothing when they differ. rollBackPage uses the same comparison to ignore failures that a top pull has overtaken. Suppose a bottom pull for page 1 is still in flight when the user pulls from the top. mPageNo goes to 0 and the flag is reset. Then the late, short page 1 answer arrives with requestedPage 1. Because 1 differs from 0, it cannot close paging on the fresh list. The late rows themselves are still appended by onCareListLoaded as they are today. That is existing behaviour and not part of this task.

The helper has to be called before the rows are appended, in onCareListLoaded. It takes the row count, which is zero for a null response and the list size otherwise. The existing condition that guards the append becomes a check on that same count. The behaviour for null or empty pages stays the same: they add nothing and updateEmptyState still runs afterwards. I keep the comment about pages past the end and extend it to say that such a page now also closes paging.

In onRefresh the bottom branch gains a guard at the top. When paging is closed, it stops the spinner, shows the toast and breaks before mPageNo++. The page number then keeps naming the last page that was requested. The top branch sets the flag back to true next to mPageNo = 0, so refreshing from the top reopens paging exactly as a fresh start would. If page 0 itself comes back short, the flag closes again at once, which is right for a list smaller than one page.

Failures do not touch the flag. onNetError and onOtherStatus go through rollBackPage as before. A failed bottom pull leaves paging open, so the user can simply pull again. That matches the intent of the rollback: a failed request says nothing about whether more rows exist.

I considered an alternative: roll the page number back after an empty page, so mPageNo always names the last page with rows. Once the flag blocks further pulls, though, the value of mPageNo past that point no longer changes any request. The next request can only come from a top pull, which resets it to 0 anyway. Rolling back would also stretch rollBackPage beyond the failure case its comment describes, so I leave it alone.

The message needs a text. This change stays within the activity, and MessageUtil.showShortToast already takes a plain string elsewhere in the file, so I keep the text in a private constant. A resource string would be the better home once strings can be added alongside. The class header comment also gets a sentence saying that a short page ends the list and that a top pull starts over, so the overview stays true.

A test should pin down several cases. A full page keeps bottom pulls issuing requests. A page with fewer rows than mPageSize, or an empty one, makes the next bottom pull send nothing, leave mPageNo unchanged and show the toast. A top pull after that sends a request for page 0 again. A short answer for a page that a top pull has since reset is ignored. A failed bottom pull leaves further pulls allowed.

@@ -3,7 +3,8 @@
  * and loads more from the bottom. Each response is appended to mCareList, which the adapter
  * shares, and updateEmptyState then switches between the list and an empty notice. mPageNo counts
  * pages from zero. A bottom pull raises it before the request, and rollBackPage lowers it again if
- * that request fails.
+ * that request fails. A page with fewer rows than mPageSize ends the list: later bottom pulls send
+ * no request and only say that nothing more is left, until a top pull starts paging over.
  */
 package com.torderel.platform;
 
@@ -35,6 +36,11 @@
 
 public class TeamCareActivity extends BaseActivity implements TeamCareAdapter.TeamCareItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown when a bottom pull arrives after the last page has already been loaded.
+     */
+    private static final String NO_MORE_PAGES_MESSAGE = "No more records";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_team_care)
@@ -54,6 +60,12 @@
      */
     private long mPageNo;
     private long mPageSize = 10;
+    /**
+     * False once a page comes back with fewer than mPageSize rows, which means the server has
+     * nothing after it. A bottom pull then stays on the current page instead of asking for the
+     * next one, and a top pull sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,20 @@
         }
     }
 
+    /**
+     * Records whether the page that came back for requestedPage was the last one. A page shorter
+     * than mPageSize ends the list. Answers for a page that another pull has since replaced are
+     * ignored, in the same way as in rollBackPage.
+     */
+    private void updateHasMorePages(long requestedPage, int rowCount) {
+        // Example: with mPageSize 10, page 1 bringing 4 rows ends the list, while 10 rows keep
+        // bottom pulls going. An empty page past the end also ends it.
+        if (mPageNo != requestedPage) {
+            return;
+        }
+        mHasMorePages = rowCount >= mPageSize;
+    }
+
     private void loadCareList() {
         // Captured now so that a failure is compared against the page this request asked for, not
         // whatever mPageNo holds when the callback runs.
@@ -115,9 +141,11 @@
             }
 
             private void onCareListLoaded(List<TeamCareModel> object) {
+                int rowCount = object == null ? 0 : object.size();
+                updateHasMorePages(requestedPage, rowCount);
                 // Null or empty pages add nothing, so a page past the end leaves the list as it
-                // is.
-                if (object != null && object.size() > 0) {
+                // is, and it closes paging like any other short page.
+                if (rowCount > 0) {
                     int oldRowCount = mCareList.size();
                     mCareList.addAll(object);
                     // Jumps to the first new row: with 10 rows already shown, that is position 10.
@@ -146,14 +174,22 @@
         switch (direction){
             case TOP:
                 // The spinner stops at once, then the list is emptied and the adapter told before
-                // page 0 is fetched again.
+                // page 0 is fetched again. Paging opens again with it.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mPageNo = 0;
+                mHasMorePages = true;
                 mCareList.clear();
                 mAdapter.notifyDataSetChanged();
                 loadCareList();
                 break;
             case BOTTOM:
+                // Once the last page has arrived there is nothing to ask for, so the spinner stops
+                // and the page number stays where it is.
+                if (!mHasMorePages) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    MessageUtil.showShortToast(this, NO_MORE_PAGES_MESSAGE);
+                    break;
+                }
                 // The page number advances here and steps back if the request fails.
                 mPageNo++;
                 loadCareList();
